On the role selection list, a collapsed group gives no hint whether any of its functions are checked, so users must open every group to review a role. Each group that has functions should show, next to its name, how many are checked out of how many, and stay correct as checks change.

A group row today gets its text from element 1 of the group's String[] and nothing else, plus an arrow that depends on isExpanded. The checked state lives only in each Function's selbj, which appears as a checkbox on the child rows. With a group closed, that state is invisible, although the adapter already holds everything needed to summarise it.

I want the count worked out whenever a group row is bound, by walking that group's list in childrenData. Keeping a running total per group would mean touching every method that writes selbj, and it would go wrong if someone changed a Function outside the adapter. The class comment says updateItem, setAllChecked and setCancalChecked change selbj on the stored objects and then redraw, so a count taken at bind time follows them with no further work. UserRoleSelectActivity calls all three and UserRoleSelect2Activity calls updateItem; neither has to change. The loop is short, since a role group probably holds few functions.

Take a group labelled "Sales" with three functions whose selbj values are "1", "0" and "1". At present its row reads "Sales"; it will read "Sales (2/3)". After everything is checked, it becomes "Sales (3/3)". A group with an empty child list keeps its plain label, because "(0/0)" tells nobody anything.

Two edge cases matter. The count also runs for collapsed groups, so it reads flags on functions whose rows may never have been drawn; I compare with the constant first, so an absent flag counts as unchecked and cannot break the header. It also needs a child list at each group's index, which matches the documented alignment of the two lists. A test should pin down the mixed, full and empty groups, and the header text after updateItem flips one flag. Whether the longer text fits the group row layout still has to be checked on a narrow screen. The class comment describes what group rows show, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of role functions, where the caller supplies both the group labels and the
- * per-group child lists, aligned by index. Group rows show element 1 of each String[] with an up
- * or down arrow for the expanded state. Child rows show a function's progname and sysname, with a
+ * per-group child lists, aligned by index. Group rows show element 1 of each String[], followed by
+ * the checked and total child counts if the group has children, with an up or down arrow for the
+ * expanded state. Child rows show a function's progname and sysname, with a
  * checkbox driven by a selbj of "1". updateItem, setAllChecked and setCancalChecked change selbj
  * on the stored Function objects and then redraw.
  */
@@ -106,6 +107,20 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the group's children whose selbj is "1". A missing flag counts as unchecked, since
+	 * this also runs for collapsed groups.
+	 */
+	private int getCheckedCount(int groupPosition){
+		int count = 0;
+		for(Function fun : childrenData.get(groupPosition)){
+			if("1".equals(fun.getSelbj())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	class ViewHolder2{
 		ImageView iv;
 		TextView tv_groupName;
@@ -127,7 +142,12 @@
 			viewHolder2 = (ViewHolder2) convertView.getTag();
 		}
 		// Element 1 of the group's array is the label, so each array needs at least two entries.
-		viewHolder2.tv_groupName.setText(groupData.get(groupPosition)[1]);
+		String groupName = groupData.get(groupPosition)[1];
+		int childCount = getChildrenCount(groupPosition);
+		if(childCount>0){
+			groupName = groupName + " (" + getCheckedCount(groupPosition) + "/" + childCount + ")";
+		}
+		viewHolder2.tv_groupName.setText(groupName);
 		// The arrow is set on every bind because group views are recycled between expanded and
 		// collapsed groups.
 		if(isExpanded){
